The shared test helpers that open a screen from the menu are too trusting. If a label starts nothing, the helper only fails later with a bare NullPointerException. If a click starts two screens, nobody notices. Callers that want a concrete screen have to cast the result themselves, so a label that opens the wrong class shows up as a ClassCastException and not as a clear assertion. The helpers should name the clicked label when a click starts no screen or more than one. Callers should also be able to state which screen they expect and get it back already typed.

Today `otworz` builds a fresh menu, clicks the label through `kliknij`, and takes the next started Intent with `shadowOf(menu).getNextStartedActivity()`. It then calls `intent.getComponent()` right away. When the click starts nothing, that Intent is null and the failure is a NullPointerException on `getComponent()`, with no hint of which label was clicked. The menu test has the same weakness because it chains `getNextStartedActivity().getComponent().getClassName()` directly. Neither place looks at what is left in the queue after taking one Intent. A handler on the last label, Wymowa, that starts two activities would pass both tests, because each call consumes only one recorded Intent.

The second gap is typing. The helper returns a plain `Activity`, and other tests in the program cast it, for example `(CwiczeniaActivity) MainActivityTest.otworz("Ćwiczenia")`. If that label were wired to the wrong class, the test would die with a ClassCastException from the cast and not with an assertion naming the label. The helper builds whatever class the Intent names, so it never checks what the caller expected.

I want one small helper, `uruchomione(menu, slowo)`, that takes the next started Intent, asserts it is not null with the word as message, and asserts that `peekNextStartedActivity()` is null afterwards. Peek does not consume, so it sees a second recorded Intent without disturbing the queue. Both `otworz` and the loop in `menuOtwieraKazdyEkranNadSoba` use it, so both paths get the same single-Intent guarantee. The menu test's check only gets stricter, because it still compares `ekrany[i].getName()` with the component's class name.

For the typed form I am adding an overload, `otworz(String, Class<T>)`. It asserts that the component's class name equals `klasa.getName()`, with the word as message, and then builds `klasa` directly with the menu's Intent. Because `klasa` is already a `Class<T>`, there is no need for `Class.forName`, and so no checked exception. The overload therefore does not declare `throws Exception`. The one-argument `otworz` keeps its signature, its `throws Exception` and its reflective lookup. Existing callers compile unchanged and get the same activity. The only difference for them is a clearer assertion in place of an NPE when nothing starts, plus a new failure if more than one screen starts. The menu-building, click and Intent-taking steps move into a private `intentZMenu` that both overloads share, so the menu is built the same way in each.

I also considered letting the existing `otworz` take a class optionally through a null argument, or making it generic over the return type alone. A null sentinel is uglier than an overload. A return-type-only generic would hide an unchecked cast, which is exactly the kind of silent cast I want to remove. A separate overload keeps the old call sites untouched and makes the expectation explicit.

Take `otworz("Info")` with a handler that starts nothing. Today the failure is `NullPointerException` at `getComponent()`. With the change it is an AssertionError whose message is "Info". Now take `otworz("Info", WymowaActivity.class)` when Info correctly starts InfoActivity. The assertion compares "kjn.kuechefiszuncia.WymowaActivity" with "kjn.kuechefiszuncia.InfoActivity". It fails with a message that starts with "Info expected:<", and it fails before the target activity is built. `otworz("Wymowa", WymowaActivity.class)` returns a `WymowaActivity`, and its text is "Wymowa", just as the untyped call shows today.

Two new tests pin this down. The first opens Info and Wymowa through the typed overload and repeats the existing text checks on the typed results, so the overload is shown to build a working screen. The second asks for the wrong class on Info and expects an AssertionError whose message starts with the clicked word. I put the `fail` call after the try block and not inside it. Otherwise the `AssertionError` that `fail` throws would be caught by the same catch, and the test could never fail. This needs static imports for `assertNotNull`, `assertNull` and `fail`.

Edge cases: `kliknij` still requires exactly one matching view, so ambiguous labels fail before any Intent is inspected. The new checks only run after a click has landed. In the menu loop, the peek after each click also confirms that the queue is empty before the next label is clicked, so the pairing of entry i with click i rests on a checked invariant and not on an assumption. That invariant holds only if MainActivity itself starts nothing during `setup()`, which is probably true today because the first entry already matches Info.

Comments need to follow. The class header describes `otworz`, so it gains a sentence about the single-Intent check and the typed overload. The comment in the menu loop now also says the Intent must be the only one. The comment about Robolectric recording Intents moves into the shared helper, next to the call that consumes one.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and holds the helpers the other tests reuse. kliknij
  * clicks a view found by its visible text. otworz builds the menu, clicks a label, takes the
- * Intent the menu recorded and builds the target activity from that Intent. The tests check that
+ * Intent the menu recorded and builds the target activity from that Intent. The click must start
+ * exactly one activity, and otworz can also take the expected class, check it and return the
+ * screen already typed. The tests check that
  * each label starts the expected class without finishing the menu, and that Info and Wymowa show
  * their text.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,17 +45,44 @@
         widoki.get(0).performClick();
     }
 
+    /** Takes the one Intent the click on this word started and fails if there is none or more. */
+    static Intent uruchomione(Activity menu, String slowo) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing leaves null behind, which would otherwise surface later as
+        // a NullPointerException far from the label that caused it.
+        assertNotNull(slowo, intent);
+        // peek leaves the queue as it is, so a second recorded Intent shows up here without being
+        // consumed.
+        assertNull(slowo, shadowOf(menu).peekNextStartedActivity());
+        return intent;
+    }
+
     /** Launches the menu, clicks one of its buttons and starts the screen it asks for. */
     static Activity otworz(String slowo) throws Exception {
+        Intent intent = intentZMenu(slowo);
+        // Turns the component's class name into a Class so buildActivity starts the real target
+        // with the menu's own Intent.
+        Class<? extends Activity> klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(klasa, intent).setup().get();
+    }
+
+    /**
+     * Like otworz(String), but the caller names the screen it expects: the click must start
+     * exactly that class, and the result comes back already typed.
+     */
+    static <T extends Activity> T otworz(String slowo, Class<T> klasa) {
+        Intent intent = intentZMenu(slowo);
+        assertEquals(slowo, klasa.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(klasa, intent).setup().get();
+    }
+
+    /** Builds a fresh menu, clicks the word and returns the single Intent it started. */
+    private static Intent intentZMenu(String slowo) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         kliknij(menu, slowo);
         // Robolectric records the started Intent instead of launching it, and each call consumes
         // one recorded Intent.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        // Turns the component's class name into a Class so buildActivity starts the real target
-        // with the menu's own Intent.
-        Class<? extends Activity> klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(klasa, intent).setup().get();
+        return uruchomione(menu, slowo);
     }
 
     @Test
@@ -61,9 +93,9 @@
         Class<?>[] ekrany = {InfoActivity.class, CwiczeniaActivity.class, NaukaActivity.class, TestActivity.class, WymowaActivity.class};
         for (int i = 0; i < slowa.length; i++) {
             kliknij(menu, slowa[i]);
-            // The Intent is taken right after each click, so entry i of ekrany is compared with
-            // the Intent from click i.
-            assertEquals(ekrany[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The Intent is taken right after each click and must be the only one, so entry i of
+            // ekrany is compared with the Intent from click i.
+            assertEquals(ekrany[i].getName(), uruchomione(menu, slowa[i]).getComponent().getClassName());
             // The menu stays unfinished, so each screen opens over it.
             assertFalse(menu.isFinishing());
         }
@@ -76,6 +108,26 @@
         assertEquals("Wymowa", tekst(otworz("Wymowa")));
     }
 
+    @Test
+    public void otworzZKlasaZwracaWlasciwyEkran() {
+        InfoActivity info = otworz("Info", InfoActivity.class);
+        assertTrue(tekst(info).contains("Ćwiczenia:"));
+        WymowaActivity wymowa = otworz("Wymowa", WymowaActivity.class);
+        assertEquals("Wymowa", tekst(wymowa));
+    }
+
+    @Test
+    public void otworzZKlasaOdrzucaInnyEkran() {
+        try {
+            otworz("Info", WymowaActivity.class);
+        } catch (AssertionError e) {
+            // The message carries the clicked word, so the failing label is named.
+            assertTrue(e.getMessage().startsWith("Info"));
+            return;
+        }
+        fail("Info nie otwiera WymowaActivity");
+    }
+
     /**
      * Assumes the layout's root, the first child of android.R.id.content, is a TextView, otherwise
      * the cast throws.
